Restarting a round in the battle screen is fragile. After a reset, the start button is visible again while the previous question is still loaded. A quick tap replays the finished question, and the new question then lands in the middle of play. Answers to earlier requests are still applied when they arrive late, for the question and for the opponents' records. That can pair opponents with the wrong question. A countdown started just before the screen goes to the background still begins play unseen. Each round should show and play only its own question and opponents.

Today 重置 is the single restart path, used both by onResume and, through on提交成绩完毕, by the score panel. It stops the timer, shows the start button and the mask, clears the operation records and calls 请求表达式. It does not touch the question the base still holds. start guards only with get表达式() == null. That is true only before the very first question ever arrives, so from the second round on the guard never fires.

That gives the first concrete failure. The score panel's next button clears the three ids, and the round then asks getRandomCountByGroup(2) for a group 2 challenge. While that request is out, get表达式() still returns the question just finished. The start button is visible and enabled, so a tap passes the guard and posts the five countdown runnables. Unless the new question arrives first, play starts 3.2 s later on the old question. When the answer does arrive, its callback calls set表达式 and 应用表达式 on top of a round that is already running.

The second failure is ordering. Every call to 请求表达式 fires a request, and every callback applies whatever comes back with no notion of which round asked for it. onResume calls 重置 each time, so leaving the screen and returning before the first answer puts two requests in flight. Suppose the first request is A and the second is B. If B answers first and A second, A's question replaces B's. The opponents are worse. 记载做题记录 starts its own findCountRecord for whichever question id it was given, and its callback reads get表达式().get分组() at arrival time. So A's records can come back after B's question is on screen. They get filled with virtual accounts from B's group and are shown as B's opponents.

The third gap is the countdown. handler.removeCallbacksAndMessages(null) runs only in onDestroy. A countdown posted just before the activity goes to the background keeps running, and its fifth runnable hides the mask and calls on开始游戏 while nothing is visible. If onResume comes back within those 3.2 s, 重置 shows the button and mask again. A runnable still pending from the old countdown then hides the mask and starts play on whatever question is loaded.

All three come from the same missing idea: a round has no identity. I give it one with a counter, round, that every 重置 raises. Each request records the value current when it was made, and its answer is applied only while that value is still current. Alongside it I keep a flag, ready. It is true only once the current round's question has been applied, and start clears it again when the countdown begins. 重置 sets it false and disables startAction. The question's arrival sets it true and enables the button. start now tests ready instead of get表达式() == null, and it clears ready so a second call cannot stack another countdown. The button is hidden after the first tap, but start is public and could be called again.

I considered clearing the base's question in 重置, so the old null test would work again. But ScorePanel reads get表达式() around on提交成绩完毕 to store the finished question's id. Several tests also wait for get表达式() to change from the question just played, so it must keep the old question until the new one replaces it. A null question would also need null checks in code I cannot vouch for. A separate flag leaves get表达式() behaving exactly as callers expect.

I also considered nulling out or cancelling the in-flight callbacks. ClientService offers no cancellation that this code already uses. The anonymous callbacks cannot be told apart either, unless each carries the round it belongs to, which is the counter approach anyway. Comparing an int is the least machinery that answers the question "is this answer still wanted".

The five callbacks in 请求表达式 are copies of one another. They differ only in whether they copy the question's 分组 into groupId, which the recordId, expressionId and clientId branches do and the other two do not. Threading the round check through five copies invites one of them being missed. So I collapse them into a single Callback built once per call. It carries the captured round and a boolean that is true exactly when one of the three ids is set. It forwards to a new method, 接收表达式, which holds the body once. The branch order and the arguments of each service call stay as they are. ClientConfig.getLoginResult().getAccessId() is still evaluated only inside the branches that used it, so the group branch does not begin reading the login result. Inside 接收表达式 the order stays set表达式, the optional setGroupId, 应用表达式, 记载做题记录, hideLoading. After that come ready = true and enabling the button. That keeps the promise that the question is applied before 记载做题记录 reads get表达式().

记载做题记录 gets the same treatment inside its own callback. It captures round when called and returns early from back if a later 重置 has happened since. Only answers from the live round reach 填充虚拟帐户 and 应用操作记录. Its signature stays as it is, since subclasses or tests may rely on it. A stale opponent answer is simply ignored. A stale question answer is ignored without calling hideLoading, because the current round's own request will clear the loading state when it arrives.

The countdown is handled in two places. 重置 now removes all pending callbacks from handler before anything else shows the button. That handler belongs to this fragment and only start posts to it, so this touches nothing else. It also clears numView's animation and hides it, so a half-grown "2" does not linger over the new round's start button. A new onPause removes the pending runnables too, so play never begins while the screen is in the background. onResume then opens a fresh round through 重置 as it does today. onDestroy also raises round, so answers still on their way when the screen goes are dropped instead of applied to a dead view.

Edge cases. The very first 重置 comes from onResume and takes round from 0 to 1. startAction is enabled from onCreateView until then, but start refuses because ready starts false. If a request never answers, the button stays disabled. That is honest: there is nothing to play, and today the tap would either do nothing or replay an old question. The groupId adoption is decided when the request is made, not when it arrives. That matters because the score panel may clear the ids before the answer comes back, and the result matches today's per-branch behaviour. With round checks in both callbacks, get表达式().get分组() in 记载做题记录 always refers to the question whose records are being filled.

Take the two-resume case. Under the present code A and B are both applied, and the screen shows whichever question answered last, with the opponents that answered last, possibly from different questions. Under the new code A was requested with round 1 and B with round 2. A's answer finds round at 2 and changes nothing, and only B's question and B's records are shown. In the group 2 case, a tap before getRandomCountByGroup(2) answers currently replays the old question. Now the button is disabled and start returns at once until the new question arrives and sets ready.

Callers keep what they get. ScorePanel's calls to set表达式ID, setClientId, set记录ID, get做题记录 and on提交成绩完毕 are untouched. The tests that wait for get表达式() to become non-null, or to differ from the question just played, see the same values, because 接收表达式 sets the question exactly as the old callbacks did. A test should pin down the stale path. It should call 重置 twice before any answer is delivered, answer the first request last, and assert that the question and the players shown are those of the second request. It should also check that a start call made between 重置 and the answer does not post a countdown.

Comments that the change makes false get mended. These are the class overview, the 重置 description, the 请求表达式 note about each callback, the 记载做题记录 description, the onDestroy note and the start description with its guard comment.

@@ -1,7 +1,10 @@
 /*
  * Runs one round of the counting game on top of 计算面板 and restarts it after scoring. Intent extras
  * fill clientId, expressionId, recordId or groupId, and these decide how 请求表达式 fetches each 表达式
- * and then the other players' 做题记录 for it. A tap on startAction runs a countdown and starts play.
+ * and then the other players' 做题记录 for it. Every 重置 opens a new round; answers that arrive for
+ * an earlier round are dropped, and startAction stays disabled until the round's question has come.
+ * A tap on startAction then runs a countdown and starts play; leaving the screen cancels a countdown
+ * that has not reached Go.
  * At game end a ScorePanel placed in R.id.result reads this fragment, adjusts its ids and calls
  * on提交成绩完毕, which loops back through 重置 to 请求表达式.
  */
@@ -53,6 +56,16 @@
 	String expressionId;
 	String recordId;
 	Handler handler = new Handler();
+	/**
+	 * Number of the current round, raised by every 重置 and by onDestroy. Each request remembers the
+	 * value it was made under, and its answer is applied only while that value is still current.
+	 */
+	int round = 0;
+	/**
+	 * True once the current round's question has been applied and until start takes it; while it
+	 * is false startAction is disabled and start does nothing.
+	 */
+	boolean ready = false;
 	/**
 	 * Kept for the fragment's whole life; ScorePanel refills and submits this same instance each
 	 * round, so the 类型 and target set from the intent carry over.
@@ -106,22 +119,42 @@
 	}
 
 	/**
-	 * A countdown still under way goes with the screen.
+	 * A countdown that has not reached Go is dropped when the screen goes to the background, so
+	 * play never begins unseen; onResume then opens a fresh round through 重置.
+	 */
+	@Override
+	public void onPause() {
+		handler.removeCallbacksAndMessages(null);
+		super.onPause();
+	}
+
+	/**
+	 * A countdown still under way goes with the screen, and so do answers still on their way:
+	 * raising round makes them all stale.
 	 */
 	@Override
 	public void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
+		round++;
 		super.onDestroy();
 	}
 
 	/**
-	 * Shared restart path for onResume and the score panel: it cancels the timer, restores the
-	 * start button and mask, empties the base's operation records so the next submission holds
-	 * only the new round's steps, then fetches the next question.
+	 * Shared restart path for onResume and the score panel: it cancels the timer and any countdown
+	 * still pending, opens a new round so answers to earlier requests are ignored, restores the
+	 * start button (disabled until the question comes) and the mask, empties the base's operation
+	 * records so the next submission holds only the new round's steps, then fetches the next
+	 * question.
 	 */
 	public void 重置() {
 		停止计时();
+		handler.removeCallbacksAndMessages(null);
+		round++;
+		ready = false;
+		numView.clearAnimation();
+		numView.setVisibility(View.GONE);
 		startAction.setVisibility(View.VISIBLE);
+		startAction.setEnabled(false);
 		maskView.setVisibility(View.VISIBLE);
 		getRecords().clear();
 		请求表达式();
@@ -135,74 +168,52 @@
 	 * Only one branch runs, chosen in the order recordId, expressionId, clientId, groupId >= 0,
 	 * then the access id. The first three also copy the question's 分组 into groupId, so after the
 	 * next button clears all three ids, a challenge on group 2 is followed by
-	 * getRandomCountByGroup(2). Each callback applies the question before 记载做题记录 reads get表达式().
+	 * getRandomCountByGroup(2). Every branch answers through 接收表达式 with the round the request
+	 * was made in, so an answer overtaken by a later 重置 changes nothing.
 	 */
 	public void 请求表达式() {
-		if(recordId!=null){
-			ClientService.get().transcendRecord(ClientConfig.getLoginResult().getAccessId(),recordId,new Callback<表达式>() {
-	
-					@Override
-					public void back(表达式 exper) {
-						set表达式(exper);
-						setGroupId(exper.get分组());
-						应用表达式();
-						记载做题记录(exper.get表达式ID());
-						hideLoading();
-					}
-	
-				});
-		}else if (expressionId != null) {
-			ClientService.get().getCountData(expressionId,
-					new Callback<表达式>() {
-
-						@Override
-						public void back(表达式 exper) {
-							set表达式(exper);
-							setGroupId(exper.get分组());
-							应用表达式();
-							记载做题记录(exper.get表达式ID());
-							hideLoading();
-						}
-					});
-		}else if(clientId!=null){
-			ClientService.get().transcend(ClientConfig.getLoginResult().getAccessId(),clientId,new Callback<表达式>() {
-	
-					@Override
-					public void back(表达式 exper) {
-						set表达式(exper);
-						setGroupId(exper.get分组());
-						应用表达式();
-						记载做题记录(exper.get表达式ID());
-						hideLoading();
-					}
-	
-				});
+		final int requested = round;
+		// decided now, since the score panel may clear the ids before the answer comes
+		final boolean adoptGroup = recordId != null || expressionId != null || clientId != null;
+		Callback<表达式> received = new Callback<表达式>() {
+
+			@Override
+			public void back(表达式 exper) {
+				接收表达式(requested, adoptGroup, exper);
+			}
+		};
+		if (recordId != null) {
+			ClientService.get().transcendRecord(ClientConfig.getLoginResult().getAccessId(),
+					recordId, received);
+		} else if (expressionId != null) {
+			ClientService.get().getCountData(expressionId, received);
+		} else if (clientId != null) {
+			ClientService.get().transcend(ClientConfig.getLoginResult().getAccessId(),
+					clientId, received);
 		} else if (getGroupId() >= 0) {
-			ClientService.get().getRandomCountByGroup(getGroupId(),
-					new Callback<表达式>() {
-
-						@Override
-						public void back(表达式 exper) {
-							set表达式(exper);
-							应用表达式();
-							记载做题记录(exper.get表达式ID());
-							hideLoading();
-						}
-					});
+			ClientService.get().getRandomCountByGroup(getGroupId(), received);
 		} else {
 			ClientService.get().getCountByAccessId(
-					ClientConfig.getLoginResult().getAccessId(),
-					new Callback<表达式>() {
-
-						@Override
-						public void back(表达式 exper) {
-							set表达式(exper);
-							应用表达式();
-							记载做题记录(exper.get表达式ID());
-							hideLoading();
-						}
-					});
-		}
+					ClientConfig.getLoginResult().getAccessId(), received);
+		}
+	}
+
+	/**
+	 * Applies a question that has come back for round requested, or drops it when a later 重置 has
+	 * opened another round. When adoptGroup is set the question's 分组 becomes groupId. The question
+	 * is applied before 记载做题记录 reads get表达式(), and only then is startAction enabled.
+	 */
+	protected void 接收表达式(int requested, boolean adoptGroup, 表达式 exper) {
+		if (requested != round)
+			return;
+		set表达式(exper);
+		if (adoptGroup)
+			setGroupId(exper.get分组());
+		应用表达式();
+		记载做题记录(exper.get表达式ID());
+		hideLoading();
+		ready = true;
+		startAction.setEnabled(true);
 	}
 
 	@Override
@@ -215,15 +226,20 @@
 	/**
 	 * Loads the records stored for this question and drops the signed-in client's own entry. It
 	 * passes the rest to StoreService.填充虚拟帐户 with a count of 4 and the question's group, then
-	 * hands the list to the base as the opponents to display.
+	 * hands the list to the base as the opponents to display. Records that come back after a later
+	 * 重置 are dropped, so the opponents shown always belong to the question on screen.
 	 */
 	protected void 记载做题记录(String expressionId) {
 		final StoreService ss = StoreService.getService(getActivity());
+		final int requested = round;
 
 		ClientService.get().findCountRecord(expressionId, 0,
 				new Callback<List<做题记录>>() {
 					@Override
 					public void back(List<做题记录> records) {
+						// opponents for a question an earlier round asked for are not shown
+						if (requested != round)
+							return;
 						做题记录 rec = null;
 						// drop the current user's own record from the opponents
 						for (做题记录 item : records) {
@@ -265,11 +281,14 @@
 	/**
 	 * Posts five runnables at 0, 800, 1600, 2400 and 3200 ms that share top: the first four see 3
 	 * down to 0 and call startNum, the fifth sees -1 and calls startGame, so play begins 3.2 s
-	 * after the tap.
+	 * after the tap. It does nothing until the current round's question has come, and it takes
+	 * the round, so a second call cannot stack another countdown. 重置 and onPause cancel what is
+	 * still pending.
 	 */
 	public void start() {
-		// Nothing to play until the question set has come.
-		if (get表达式() == null) return;
+		// Nothing to play until this round's question has come, and each round starts once.
+		if (!ready) return;
+		ready = false;
 		startAction.setVisibility(View.GONE);
 		top = 3;
 		// countdown 3, 2, 1, Go, then start the game
